The dot indicator does not cope with a bad or empty page count. If `setTabCount` gets 0, which happens whenever the data list behind it is empty, the first scroll event from the pager reaches a modulo by zero and the app crashes with a bare "/ by zero". A lone highlight dot is also drawn in the middle of an empty row. A negative count is silently accepted and makes the highlight wander. Passing no pager gives a plain NullPointerException. Changing the count can leave the highlight past the last dot.

Wanted behaviour:
- An empty count hides the indicator and is safe.
- A negative count or a missing pager fails at once with a message that names the mistake.
- The highlight always sits on a real dot.

The indicator keeps its dot count in `mTabVisibleCount`. `setTabCount` writes that field with no check, recomputes the left padding and invalidates. Callers pass the size of a data list straight in, in both places it is used, so 0 is an ordinary value whenever a list comes back empty.

With a count of 0, `caculatePadding` itself is harmless: the row width becomes 0 and `paddingLeftX` is half the width. `dispatchDraw`'s loop draws no dots. Its last call, though, still draws the highlight circle at `paddingLeftX + transX`, which gives one bright dot in the middle of an empty row.

The real failure is in `scroll`. Every branch starts with `position % mTabVisibleCount`, and in Java an integer modulo by zero throws `ArithmeticException`. Take `onPageScrolled(0, 0.3f, …)` with a count of 0: the condition `position % mTabVisibleCount == mTabVisibleCount - 1` throws "/ by zero" from inside the pager's scroll dispatch. The stack trace points into the listener, not at the call that set the count to 0.

A negative count does not crash, but it gives nonsense. With -2 dots, radius 5, marginX 12 and a width of 400, the padding comes out as (400 - (-20 + -24)) / 2 = 222 and no dots are drawn. For position 3, Java's `3 % -2` is 1. That matches neither `-3` (the "last slot" test) nor 0, so the else branch sets transX to 22 * (1 + offset). A highlight slides over a row that does not exist. No caller has a reason to pass a negative count, so it is a programming error and should be reported where it happens.

I will make `setTabCount` reject `n < 0` with an `IllegalArgumentException` whose message names the method and the bad value. Zero stays legal: an empty list is a real state of the screen, not a mistake. Throwing for 0 would turn an empty response into a crash in the fragment and the activity, which is worse than today.

For zero to mean "nothing to show", two more places need it.

- `scroll` returns at once when the count is 0. That removes the modulo by zero and leaves transX as it was. The example above becomes a no-op instead of a crash.
- `dispatchDraw` returns after its (empty) loop when the count is 0, so the stray highlight is no longer painted.

That second point is visible to a user: an empty indicator now shows nothing instead of one centred dot. I think that is clearly what an empty indicator should look like.

I considered making `scroll` test `<= 0`, or clamping the count to 1 inside `setTabCount`. Clamping would hide the empty state behind a fake single dot, and the "last slot" branch would then pin the highlight at 0 forever. That looks like a working indicator over zero pages. Once `setTabCount` refuses negatives, the field can only be 0 or positive: it starts at 1 and has no other writer. So an exact `== 0` test in `scroll` and `dispatchDraw` states the real condition. I will say so in the field's comment, so the invariant is written where the field lives.

The second weakness is stale state after a count change. transX is only written by `scroll`, which computes it as a multiple of the step `radius * 2 + marginX` for the old count. Suppose the highlight sits on slot 3 of 4 (transX = 66 with step 22) and the data refreshes to 2 items. The highlight stays at 66, past the last of the two dots, until the pager next scrolls.

The highlight should be placed where it belongs, not guessed. So `setTabCount` will reset transX to 0. If a pager is already attached and the count is positive, it will instead use the slot of the pager's current item: `(radius * 2 + marginX) * (viewPager.getCurrentItem() % n)`. For current item 5 and a new count of 4 that is slot 1, so transX = 22. This is the same value `scroll` would produce for that page at offset 0, so the indicator is consistent with itself. The `n > 0` check keeps the modulo safe here too.

For the order the activity uses today (`setTabCount` before `setViewPager`), transX was 0 and stays 0, so nothing changes there.

The third point is `setViewPager(null)`. The method dereferences the argument on its second line to add the listener, so a null pager gives a NullPointerException with no hint of which call was wrong. I will check the argument first and throw `IllegalArgumentException("ViewpagerIndicator.setViewPager: ViewPager must not be null")`. The failure is the same moment and the same cause, but it now says what was expected. Callers passing a real pager, as the two known ones do, are unaffected. The exception type changes for a null argument, which is a caller-visible difference worth stating.

I am deliberately leaving `dip2px` and the field initialisers alone. They depend on `App.app`, and that is a question of application start-up order, not of this view's job.

I am also not clamping `paddingLeftX` when the dots are wider than the view. A negative padding only clips the row, and the right fix there is about layout, not error reporting.

The message texts name the class and method because these views are built in activities and fragments, and the exception would otherwise surface far from the line that caused it.

Comments need updating where they become incomplete:
- The field comment on `mTabVisibleCount` will say that zero means no dots and that negatives are rejected.
- `setTabCount` gets a short Javadoc describing the allowed range and the exception.
- The existing note about recomputing padding with the last `widthSize` still holds and stays.

A test should pin down the following:
1. `setTabCount(-1)` throws `IllegalArgumentException` and leaves the count unchanged.
2. With a count of 0, a scroll event at position 0 and offset 0.3 no longer throws, and transX stays 0.
3. With a count of 0, drawing makes no circle calls on a mocked canvas.
4. With a pager at current item 5, `setTabCount(4)` yields a transX of one step (2 * radius + marginX).
5. `setViewPager(null)` throws `IllegalArgumentException` with the new message.
6. Existing behaviour for counts of 1 and above is unchanged: for example, 4 dots at position 5 and offset 0.5 still give 1.5 steps.

@@ -39,7 +39,9 @@
     private int radius = dip2px(App.app, 2.5f);
 
     /**
-     * Defaults to a single dot until setTabCount is called.
+     * Defaults to a single dot until setTabCount is called. Never negative: setTabCount rejects
+     * negative counts. Zero means there are no pages, so no dots or highlight are drawn and scroll
+     * events are ignored.
      */
     private int mTabVisibleCount = 1;//划分区域
 
@@ -128,6 +130,10 @@
             // Dot m is at paddingLeftX + m * (2 * radius + marginX), e.g. 156, 178, 200 and 222.
             canvas.drawCircle(paddingLeftX + marginX * m + radius * 2 * m, getHeight() / 2, radius, paint2);
         }
+        if (mTabVisibleCount == 0) {
+            // With no pages there is no dot for the highlight to cover, so nothing is drawn.
+            return;
+        }
         // The highlight has the same radius as the other dots and is drawn last, so it covers the
         // dot under it.
         canvas.drawCircle(paddingLeftX + transX, getHeight() / 2, radius, paint3);
@@ -139,7 +145,15 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Attaches the pager whose scrolling moves the highlight.
+     *
+     * @throws IllegalArgumentException if vp is null
+     */
     public void setViewPager(ViewPager vp) {
+        if (vp == null) {
+            throw new IllegalArgumentException("ViewpagerIndicator.setViewPager: ViewPager must not be null");
+        }
         this.viewPager = vp;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Scroll events, not selection, drive the highlight, so it follows the finger
@@ -163,8 +177,23 @@
         });
     }
 
+    /**
+     * Sets how many dots are drawn. Zero is allowed and hides the indicator, highlight included,
+     * until a positive count is set.
+     *
+     * @throws IllegalArgumentException if n is negative
+     */
     public void setTabCount(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("ViewpagerIndicator.setTabCount: tab count must not be negative, was " + n);
+        }
         this.mTabVisibleCount = n;
+        // An offset left over from a larger count may point past the last dot, so the highlight is
+        // moved to the slot of the pager's current page, or to the first dot without a pager.
+        transX = 0;
+        if (n > 0 && viewPager != null) {
+            transX = (radius * 2 + marginX) * (viewPager.getCurrentItem() % n);
+        }
         // Recomputes with the last widthSize; before the first measure this is 0, and
         // onSizeChanged recalculates it later.
         caculatePadding();
@@ -175,6 +204,10 @@
      * 滚动
      */
     private void scroll(int position, float positionOffset) {
+        if (mTabVisibleCount == 0) {
+            // No dots to move between; the modulo below would otherwise divide by zero.
+            return;
+        }
         // On the last slot, any forward offset snaps the highlight to the first dot, e.g. with 4
         // dots, position 3 and offset 0.2, transX becomes 0; with one dot this branch always
         // applies and transX is always 0.
